The 320008 upgrade removes three obsolete columns from srv_app_health_instruments but does not treat them alike. For yard_gkey and scope, foreign key constraints and indexes go first, while ahi_yard is dropped directly. On a database where something still references ahi_yard, the upgrade can therefore stop at the last column. When it fails, neither the log nor the exception says which column was being handled.

All three columns should get the same preparation, in the same order as now, with columns already gone still skipped. A failure should name the column concerned, so an administrator knows where to look.

The upgrade handles yard_gkey, scope and ahi_yard in three separate blocks. The first two are identical apart from the column name: check with columnExists, drop the foreign key constraints, drop the index, drop the column. The third checks and then goes straight to dropColumn. A comment even states that ahi_yard is dropped without removing constraints or indexes first, but gives no reason why that column should be safe.

That matters because many databases refuse to drop a column while a constraint or index still refers to it. The comment above the first block gives exactly this as the reason for the order. If an installation has an index on ahi_yard, perhaps one added locally, the first two columns go and the third can fail. A rerun skips the first two and probably meets the same obstacle again, so the upgrade cannot get past it without manual work.

The second weakness is in the catch block. It wraps the work on all three columns and builds its text only from e.getMessage(). Suppose dropping the index on scope throws an exception with the message "index in use". Today the log line and the RuntimeException both read "Upgrade ServicesUpgradeAction320008 failed: index in use", which fits any of the three columns. The cause is attached, but its stack trace points at a helper call, and the reader still has to map that back to a column.

I could copy the two missing calls into the ahi_yard block, which would be the smallest fix. That would leave three identical copies, and a missing step in one of them is precisely how the present gap looks. A single list of column names with one loop removes the chance of them drifting apart. It also makes the current column available where the failure text is built, provided the try sits inside the loop. With the try outside, I would need an extra variable, initialised to null, just to carry the name into the catch.

With the loop, the same "index in use" failure gives "Upgrade ServicesUpgradeAction320008 failed: column scope: index in use", in both the log and the exception. The opening words up to "failed: " stay as they are, so anything that searches for that prefix still matches. The exception type and the attached cause stay too. Because the catch rethrows, the loop ends at the first failing column, just as the single try does today. I do not want to continue with later columns after a failure, since the state of the connection at that point is uncertain.

For an example of the success path, take a table where only ahi_yard is left. At present that gives three columnExists checks and one dropColumn. Afterwards it gives the same three checks, then the constraint drop, the index drop and the column drop for ahi_yard. If all three columns are gone, only the checks run, so a rerun remains harmless. ServicesUpgradeAction320009 extends this class and calls super.upgradeTask(), so it picks up the same behaviour and still receives the message collector.

One point has to be checked: dropFKConstraintByColumnNames must accept a column that has no foreign key, since ahi_yard may well have none. I expect it does, because a rerun after yard_gkey lost its constraint but kept its column would already make such a call. The index call carries that tolerance in its name. The unused sqlAlterString, a handwritten statement for dropping ahi_yard, can go as well, since it suggests a separate route for that column. The header comment singles out yard_gkey and scope, so it has to change too.

A test with a mocked database helper should pin down the order of calls for ahi_yard: constraint, index, column. It should also confirm that an absent column causes no drop calls, that the columns are visited as yard_gkey, scope, ahi_yard, and that a failure on scope names scope, keeps the cause and leaves ahi_yard untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes the columns yard_gkey, scope and ahi_yard from srv_app_health_instruments, checking each
- * with columnExists first so a rerun skips columns that are already gone. For yard_gkey and scope,
- * foreign key constraints and indexes on the column are dropped before the column. Any failure is
- * logged and rethrown as a RuntimeException.
+ * with columnExists first so a rerun skips columns that are already gone. For each column, foreign
+ * key constraints and indexes on it are dropped before the column itself. Any failure is logged and
+ * rethrown as a RuntimeException whose message names the column.
  */
 package com.talbero.services.upgrade.actions;
 
@@ -29,33 +29,23 @@
         LOGGER.warn("Upgrade ServicesUpgradeAction320008 begin : ");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
-        String sqlAlterString = "alter table srv_app_health_instruments drop column ahi_yard";
-
         String tableName = "srv_app_health_instruments";
 
-        try {
-            // Constraints and the index go first, so the column drop does not meet objects that
-            // still reference it.
-            if (_dbHelper.columnExists(tableName, "yard_gkey")) {
-                _dbHelper.dropFKConstraintByColumnNames(tableName, new String[]{"yard_gkey"});
-                _dbHelper.dropIndexIfExists(tableName, new String[]{"yard_gkey"});
-                _dbHelper.dropColumn(tableName, "yard_gkey");
+        for (String columnName : OBSOLETE_COLUMNS) {
+            try {
+                // Constraints and the index go first, so the column drop does not meet objects that
+                // still reference it.
+                if (_dbHelper.columnExists(tableName, columnName)) {
+                    _dbHelper.dropFKConstraintByColumnNames(tableName, new String[]{columnName});
+                    _dbHelper.dropIndexIfExists(tableName, new String[]{columnName});
+                    _dbHelper.dropColumn(tableName, columnName);
+                }
+            } catch (Exception e) {
+                String failure = "Upgrade ServicesUpgradeAction320008 failed: column " + columnName + ": " + e.getMessage();
+                LOGGER.error(failure);
+                // The collector is returned only on success, and then it holds no errors.
+                throw new RuntimeException(failure, e);
             }
-
-            if (_dbHelper.columnExists(tableName, "scope")) {
-                _dbHelper.dropFKConstraintByColumnNames(tableName, new String[]{"scope"});
-                _dbHelper.dropIndexIfExists(tableName, new String[]{"scope"});
-                _dbHelper.dropColumn(tableName, "scope");
-            }
-
-            // ahi_yard is dropped without removing constraints or indexes first.
-            if (_dbHelper.columnExists(tableName, "ahi_yard")) {
-                _dbHelper.dropColumn(tableName, "ahi_yard");
-            }
-        } catch (Exception e) {
-            LOGGER.error("Upgrade ServicesUpgradeAction320008 failed: " + e.getMessage());
-            // The collector is returned only on success, and then it holds no errors.
-            throw new RuntimeException("Upgrade ServicesUpgradeAction320008 failed: " + e.getMessage(), e);
         }
 
         LOGGER.warn("Upgrade ServicesUpgradeAction320008 end : ");
@@ -64,5 +54,10 @@
 
     private Integer _buildNumber = new Integer(320008);
 
+    /**
+     * Columns to drop, in the order in which they are handled.
+     */
+    private static final String[] OBSOLETE_COLUMNS = {"yard_gkey", "scope", "ahi_yard"};
+
     private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction320008.class);
 }
